The database tests only ever create leave rows for one registration number, because the leave factory helpers hard-code it. As a result nothing checks that a leave-day lookup for one employee ignores another employee's leave. Likewise, nothing checks that the user-detail lookup picks the right row when several users are stored. A query that dropped its registration-number filter would still pass every test.

The leave helpers should be able to build rows for any registration number, while existing callers keep their current default. The suite should then cover two employees side by side for both lookups.

The test class builds its fixtures through small factory methods at the bottom. `master(id, status)` always sets REGNO to "G1001" and leave type 3. `day(id, masterId, date)` always sets the registration number to "G1001" as well. The header comment states this outright: the helpers build rows "for a single registration number". Every leave row in the suite therefore belongs to the same employee.

That is a real gap for a query such as `getLeaveRecord(regNo, date)`. It takes a registration number as its first argument, so its whole point is to answer "is this person on leave on this date". The existing leave test asks for G1001 on three dates: 2026-12-10, 2026-12-11 and 2026-12-12. Since G1001 is the only employee present, a query that matched on date alone would return exactly the same results: not null on the 10th, null on the 11th because status 2 is cancelled, and null on the 12th. The registration-number half of the filter is never tested.

The user-detail test has the same blind spot. It inserts one user, G1001, and checks that `getUserDetails("G1001")` returns the right name and phone and that "G9999" returns null. A query that ignored its argument and returned the first row whenever any row existed would fail the null check, so that much is covered. But a query that compared against the wrong column, or matched loosely, could still hand back G1001's row for a different existing number, and the test would not notice. Two stored users, each looked up by its own number, closes that.

The fix I want is to make the registration number an option of the leave helpers rather than a constant baked into them. I add three-argument and four-argument forms that take it explicitly. The existing `master(id, status)` and `day(id, masterId, date)` stay as thin delegates passing "G1001". The current tests read exactly as before and keep their meaning, and the new test can say plainly which employee owns which row.

I considered simply constructing the second employee's `LeaveMaster` and `LeaveDetailTransaction` inline in the new test, repeating the setters. That would duplicate five setter calls per entity and drift the first time someone adds a required field to a helper. Making the helper take the number is the smaller and more honest change, because the hard-coded value is the actual cause of the gap.

The new leave test also needs the leave type row, because the existing test's comment explains that the query joins on leave type and needs a matching LEAVE_ID of 3. Copying the four setter lines for `LeaveTypeListModel` into a second test invites the same drift. So I pull them into a `casualType()` helper that returns the "Casual" type with ID "1", LEAVE_ID "3" and colour "#FF9800". The existing test calls it too, and its comment about the join stays accurate. The helper's own comment records the link to leave type 3 that every master gets.

The new case sets up G1001 with an active master M1 (status 0) and a day T1 on 2026-12-10. It sets up G1002 with an active master M2 (status 0) and a day T2 on 2026-12-11. Both masters are active on purpose, so the only thing separating a hit from a miss is the registration number. Under a correct query, G1001 on the 10th and G1002 on the 11th are not null, while G1001 on the 11th and G1002 on the 10th are null. Under a query that ignored the registration number, both cross lookups would find a row, and the two `assertNull` calls would catch it.

In the current suite the equivalent cross lookup cannot even be expressed: the 11th belongs to G1001 through the cancelled M2. That null comes from status 2, not from ownership.

I set the registration number on both the master and the day row consistently. I have not pinned down whether the query filters on the transaction's column, the master's column or both, and it probably filters on at least one. Keeping them in step makes the test meaningful either way. A deliberately mismatched pair, with the master for one employee and the day for another, would test a join detail I cannot yet justify, so I leave that out.

For the user lookup I extend the existing test rather than adding a new one. I insert a second user with ID "2", registration number "G1002", a neutral name and a different phone in the same `insert` call. I then assert that G1002's lookup returns that name and phone. The G1001 assertions and the G9999 null check stay exactly as they are, so nothing is loosened. The list passed to `insert` becomes `Arrays.asList(user, other)`. `Collections` is still imported and used by the attendance test, so no import changes. The IDs differ, so the insert should not collide on the primary key, assuming the key is the ID as it probably is.

Nothing else in the file depends on the hard-coded number beyond the helpers and the header comment. The notification helper sets no registration number at all, so it is untouched. The header comment's claim that the factories build rows "for a single registration number" becomes false once they take one, so I reword it to say the leave helpers default to G1001 but can target another number. The javadoc on `master` currently says every master belongs to G1001. I rewrite it so the two-argument form describes the default and the new form describes the explicit number.

The edge worth pinning down is that the new test must not pass by accident through status. That is why neither master is cancelled, and why the dates are distinct per employee rather than shared. If both employees had leave on the same date, a date-only query would still return a non-null row for each, and the cross-check would prove nothing. Distinct dates make each cross lookup a true negative. Since `open()` clears all tables before every test, the second employee's rows cannot leak into other tests.

@@ -2,7 +2,8 @@
  * Exercises the app's Room database under Robolectric through the real DAOs. Each test starts from
  * the shared database instance with all tables emptied, writes rows through one DAO, then reads
  * them back through queries that filter, join or count. Factory helpers at the end build leave and
- * notification rows for a single registration number. awaitValue drives the main looper so
+ * notification rows; the leave helpers default to registration number G1001 but can also build
+ * rows for another number, so lookups can be checked across employees. awaitValue drives the main looper so
  * LiveData results can be checked synchronously.
  */
 package com.lanvibex.mysis.dataBase;
@@ -63,25 +64,29 @@
         user.setRegNo("G1001");
         user.setName("Ravi Kumar");
         user.setPhone("9876543210");
-        db.user_detail_dao().insert(Collections.singletonList(user));
-
-        // Lookup is by registration number, not by ID, and an unknown number yields null.
+        UserDetailModel other = new UserDetailModel();
+        other.setID("2");
+        other.setRegNo("G1002");
+        other.setName("Second User");
+        other.setPhone("9123456780");
+        db.user_detail_dao().insert(Arrays.asList(user, other));
+
+        // Lookup is by registration number, not by ID, so each stored number yields its own row
+        // and an unknown number yields null.
         UserDetailModel read = db.user_detail_dao().getUserDetails("G1001");
         assertEquals("Ravi Kumar", read.getName());
         assertEquals("9876543210", read.getPhone());
+        UserDetailModel readOther = db.user_detail_dao().getUserDetails("G1002");
+        assertEquals("Second User", readOther.getName());
+        assertEquals("9123456780", readOther.getPhone());
         assertNull(db.user_detail_dao().getUserDetails("G9999"));
     }
 
     @Test
     public void leaveRecordJoinsMasterTransactionAndTypeAndSkipsCancelled() {
-        LeaveTypeListModel type = new LeaveTypeListModel();
-        type.setID("1");
-        type.setLEAVE_ID("3");
-        type.setLEAVE_TYPE("Casual");
-        type.setCOLOR_CODE("#FF9800");
         // The type's LEAVE_ID of 3 matches the leave type the master helper sets, so a join on
         // leave type has a matching row.
-        db.getLeaveTypeList_dao().singleInsert(type);
+        db.getLeaveTypeList_dao().singleInsert(casualType());
         db.leave_Master_Dao().singleInsert(master("M1", 0));
         // M2 carries status 2, which the assertion below treats as cancelled, while M1 with status
         // 0 stays a leave day.
@@ -94,6 +99,25 @@
         assertNull("a cancelled request (status 2) is not a leave day",
                 db.leaveTransactionDetail_dao().getLeaveRecord("G1001", "2026-12-11"));
         assertNull(db.leaveTransactionDetail_dao().getLeaveRecord("G1001", "2026-12-12"));
+    }
+
+    @Test
+    public void leaveRecordIsScopedToTheRegistrationNumber() {
+        db.getLeaveTypeList_dao().singleInsert(casualType());
+        // Both employees hold an active leave (status 0), each on its own date, so only the
+        // registration number decides whether a lookup finds a row.
+        db.leave_Master_Dao().singleInsert(master("M1", "G1001", 0));
+        db.leave_Master_Dao().singleInsert(master("M2", "G1002", 0));
+        db.leaveTransactionDetail_dao().insertList(Arrays.asList(
+                day("T1", "M1", "G1001", "2026-12-10"),
+                day("T2", "M2", "G1002", "2026-12-11")));
+
+        assertNotNull(db.leaveTransactionDetail_dao().getLeaveRecord("G1001", "2026-12-10"));
+        assertNotNull(db.leaveTransactionDetail_dao().getLeaveRecord("G1002", "2026-12-11"));
+        assertNull("another employee's leave day is not G1001's",
+                db.leaveTransactionDetail_dao().getLeaveRecord("G1001", "2026-12-11"));
+        assertNull("another employee's leave day is not G1002's",
+                db.leaveTransactionDetail_dao().getLeaveRecord("G1002", "2026-12-10"));
     }
 
     @Test
@@ -155,13 +179,28 @@
         }
     }
 
-    /**
-     * Every master belongs to G1001 with leave type 3, so only the status varies between rows.
+    /** The Casual type, whose LEAVE_ID of 3 matches the leave type every master helper sets. */
+    private static LeaveTypeListModel casualType() {
+        LeaveTypeListModel type = new LeaveTypeListModel();
+        type.setID("1");
+        type.setLEAVE_ID("3");
+        type.setLEAVE_TYPE("Casual");
+        type.setCOLOR_CODE("#FF9800");
+        return type;
+    }
+
+    /**
+     * Builds a master for G1001 with leave type 3, so only the status varies between rows.
      */
     private static LeaveMaster master(String id, int status) {
+        return master(id, "G1001", status);
+    }
+
+    /** Builds a master for the given registration number with leave type 3. */
+    private static LeaveMaster master(String id, String regNo, int status) {
         LeaveMaster m = new LeaveMaster();
         m.setID(id);
-        m.setREGNO("G1001");
+        m.setREGNO(regNo);
         m.setLEAVE_TYPE(3);
         m.setLeaveStatus(status);
         m.setFlag("0");
@@ -169,9 +208,14 @@
     }
 
     private static LeaveDetailTransaction day(String id, String masterId, String date) {
+        return day(id, masterId, "G1001", date);
+    }
+
+    /** Builds a leave day for the given registration number, pointing at one master. */
+    private static LeaveDetailTransaction day(String id, String masterId, String regNo, String date) {
         LeaveDetailTransaction t = new LeaveDetailTransaction();
         t.setID(id);
-        t.setRegNo("G1001");
+        t.setRegNo(regNo);
         t.setLeaveMaster_Id(masterId);
         t.setLeaveDate(date);
         t.setFlag("0");
